When a brand screen pipeline step gets a target or an input of the wrong class, it fails with a bare ClassCastException. That message doesn't say which step was running or which of the two objects was wrong, and an unexpected type number fails as if it were the brand name test. Make these failures name the step, the wrong object, and the expected and actual classes. Correct calls must behave as before, and the exception type should stay ClassCastException.

The class picks its behaviour from the number in type, and both target and input are declared as Any. Every branch therefore starts by casting one or both of them with a plain `as`. When a cast fails, the runtime message names two classes at most. It does not mention the value of type, nor whether target or input was at fault. The `else` branch makes this worse: any number other than 0, 1 or 2 runs the brand name test, so a mistyped number shows up as a complaint about BrandsAdapter.BrandAdapterItem or String.

This matters because the wiring is done by number. PublicationBrandTransformer wraps these functions in a PublicationBrandFunctionAdapter and hands them to flatMap and publish. RxJava catches what such a function throws and passes it on as an error signal, so the failure tends to surface away from the place where the wrong number or object was supplied. The message is then the most useful clue, and it should identify the step without anyone having to match class names against branches.

I want one private helper that does the cast and, on failure, builds a message from the role, the step and both classes. It has to be inline with a reified type parameter, because otherwise `as?` on T would be unchecked and the expected class could not be named. Wrapping the whole `when` in a try/catch would be shorter, but it could not tell target from input, and it would also catch a ClassCastException thrown inside a repository call and blame this class for it. Rejecting unknown numbers in `else` is tempting too, but the comments document that any other number means the name test, so callers may rely on it. Putting the number and the step name in the message exposes the mistake without breaking that contract.

Take type 1 with a presenter as target and a SavePublicationBrandAction as input. Today the cast fails with a message that SavePublicationBrandAction cannot be cast to GetAvailableBrandsAction. With the helper, the message starts with "Step 1 (load brands) needs its input to be", followed by the qualified name of GetAvailableBrandsAction and then the class that actually arrived. For type 7 with the same two objects, today's message only mentions SavePublicationBrandAction and BrandAdapterItem, while the new one starts with "Step 7 (test brand name)", which points straight at the number.

Correct calls must not notice anything. An item named "Acme" with the text "cm" still gives false, and "CM" still gives true. The order of the checks stays as well: types 0 to 2 cast target before input, and the name test casts input first. I keep ClassCastException so that any code that already handles that type continues to work; only the text changes. The message carries class names and never the values themselves, since an action or a brand item may hold user data that does not belong in an error text.

A test should pin down the message for a wrong target and for a wrong input separately, checking the step number, the role and both class names. It should also cover an unknown number falling into the name test, and the two "Acme" results. The KDoc on invoke should state the exception, because the message is now something a reader can count on.

@@ -22,17 +22,20 @@
     /**
      * Types 0 to 2 return an Observable, others a Boolean; that test is case-sensitive, so name
      * "Acme" with text "cm" gives false, with "CM" true.
+     *
+     * @throws ClassCastException if target or input is not of the class the step needs; the
+     * message names the step, which of the two is wrong, and both classes.
      */
     override fun invoke(input: Any): Any = when(type) {
         0 -> {
-            val presenter = target as PublicationBrandPresenter
+            val presenter = castOrExplain<PublicationBrandPresenter>("target", target)
             // The explicit function types pick which toAction overload each reference binds to.
             val toGetAvailableBrandsAction: (PublicationBrandContract.Event.GetAvailableBrands) -> GetAvailableBrandsAction =
                 presenter.mapper::toAction
             val toSavePublicationBrandAction: (PublicationBrandContract.Event.SavePublicationBrand) -> SavePublicationBrandAction =
                 presenter.mapper::toAction
             // input must be the published event stream.
-            with (input as Observable<*>) {
+            with (castOrExplain<Observable<*>>("input", input)) {
                 Observable.merge(
                     ofType(PublicationBrandContract.Event.GetAvailableBrands::class.java)
                         .map(ActionMapperFunction(0, toGetAvailableBrandsAction))
@@ -44,13 +47,29 @@
             }
         }
         // startWith makes Loading the first item of every load, before any repository result.
-        1 -> (target as PublicationBrandPresenter).getAvailableBrandsUseCase.repository
-            .getAvailableBrands(input as GetAvailableBrandsAction)
+        1 -> castOrExplain<PublicationBrandPresenter>("target", target).getAvailableBrandsUseCase.repository
+            .getAvailableBrands(castOrExplain<GetAvailableBrandsAction>("input", input))
             .startWith(GetAvailableBrandsResult.Loading())
         // Saving follows the same pattern, emitting Loading before the repository's results.
-        2 -> (target as PublicationBrandPresenter).savePublicationBrandUseCase.repository
-            .savePublicationBrand(input as SavePublicationBrandAction)
+        2 -> castOrExplain<PublicationBrandPresenter>("target", target).savePublicationBrandUseCase.repository
+            .savePublicationBrand(castOrExplain<SavePublicationBrandAction>("input", input))
             .startWith(SavePublicationBrandResult.Loading)
-        else -> !(input as BrandsAdapter.BrandAdapterItem).name.contains(target as String, false)
+        else -> !castOrExplain<BrandsAdapter.BrandAdapterItem>("input", input).name
+            .contains(castOrExplain<String>("target", target), false)
     }
+
+    // Follows the branches of invoke, so an unexpected type number is reported as the name test.
+    private fun stepName(): String = when(type) {
+        0 -> "split events"
+        1 -> "load brands"
+        2 -> "save brand"
+        else -> "test brand name"
+    }
+
+    // role is "target" or "input"; the message holds class names only, never the values.
+    private inline fun <reified T : Any> castOrExplain(role: String, value: Any): T =
+        value as? T ?: throw ClassCastException(
+            "Step $type (${stepName()}) needs its $role to be ${T::class.java.name}, " +
+                "but it is ${value.javaClass.name}"
+        )
 }
